The consent getters promise to fall back to null, NONE or false, yet any of them throws ClassCastException when the entry under its key was saved with another type. The preferences file is shared with the host app, so one badly written entry can break whoever reads consent. Getters should treat such an entry as absent and log which key was wrong. Setters called while no preferences are open silently lose the value; they should log the affected key. The error logged when opening preferences fails should name the file and the exception type. Correctly stored values must read as before.

The header comment makes a clear promise: until preferences are open, or when opening the file fails, getters fall back to null, NONE or false. That covers a missing handle, and the getters also cope with a missing key. It does not cover a third case, where the key is present but holds a value of the wrong type. SharedPreferences casts the stored object to the requested type, so getBoolean, getInt and getString all throw ClassCastException in that case, and nothing in these getters catches it.

This case is realistic because of who writes the entries. The GDPR, TC and US privacy values follow the IAB convention, so a consent tool in the host app probably writes them, not this object. An integration that saves the GDPR flag as a Boolean instead of an Int is an easy mistake to make. The two cached flags and the limited ID flag are written here, but they sit in a file that the app can also write to, so I want the same protection for them.

Take KEY_GDPR_APPLIES holding the Boolean true. Today getGdprApplies calls getInt, the cast fails, and the caller gets a ClassCastException instead of an Int. With the change the exception is caught, one error naming the key is logged, and the method returns NONE, which is -1. If the entry holds the Int 1, both versions return 1 and neither logs anything.

The request code calls getTcString and getUsPrivacyString and only uses a result that is neither null nor blank. Null is therefore a result that this caller already handles, whereas an exception from a getter probably breaks the building of an ad request. That makes null the right fallback for both strings, and it matches what the two methods already return when the key is absent.

I put the catch in one private function, readOrNull, which takes the key and a lambda that does the typed read. The alternative is a try block in each of the six getters, which would repeat the same message six times and let the copies drift apart. The function reads the handle once into a local, returns null when there is none, and otherwise runs the lambda. Each getter keeps its own fallback, so NONE and false stay next to the methods that return them.

I catch only ClassCastException. A broad catch of Exception would also hide faults that have nothing to do with a badly typed entry, and the message about an unexpected type would then be wrong. The catch in init is broader, but it wraps the opening of a file, which can fail in several ways. A typed read from an open SharedPreferences has one failure that its contract documents, and that is the one I handle.

I considered converting the value instead of ignoring it, for example reading the Boolean true as 1 or the text "1" as the number 1. I decide against that. Consent values have legal meaning, and guessing what a badly written entry was supposed to say is worse than reporting that no usable value exists. I also do not remove the bad entry, because the IAB keys belong to whichever tool writes them, and a getter should not change stored data.

The Boolean getters have a detail that must survive. They call contains before getBoolean so that an absent key reads as null and stays distinct from a stored false. I move that check, together with its comment, into readBoolean, which getCachedTfcd, getCachedTfua and isLimitedIdTracking all use. A stored false still gives false from the first two, a missing key still gives null, and isLimitedIdTracking still turns null into false.

The setters have the opposite weakness: they fail too quietly. Each one starts with preferences?.edit()?.let, so with no handle the whole body is skipped. The user properties builder calls setLimitedIdTracking, setCachedTfcd and setCachedTfua, and if that happens before init, the app's choice is lost without a trace. For example, setCachedTfcd(true) with a null handle leaves nothing stored, and today nothing is logged. Afterwards nothing is stored either, but an error names KEY_CACHED_TFCD's value and says to call init first.

I keep this as a log entry and not an exception. Apps may already call the setters in that order, and throwing would turn a lost value into a crash. Queuing the value until init runs is also possible, but it would change which values end up stored and raise the question of whether a queued value should override one already in the file. That is a behaviour decision, not better error reporting, so I leave it out.

The common part of the setters goes into editPreferences, which obtains the editor, logs when there is none, runs the lambda and then calls apply. A null argument to setCachedTfcd or setCachedTfua still removes the entry. A null passed while no preferences are open is logged too, because an older stored value may then remain in the file after the caller asked for it to be cleared. The message says "update" and not "store" so that it is accurate for both cases.

The message in init needs more detail as well. It currently prints only e.message, which can be null, and then the log ends in the word null with no hint of what went wrong. If getSharedPreferences throws an IllegalStateException without a message, the text today is "Couldn't get SharedPreferences null". Printing the exception itself gives its class name as well as any message, and adding cacheFileName shows which file was being opened. The handle still stays null, so a later init call can try again.

There are two things to watch in the new logs. The text for a badly typed entry includes the message of the ClassCastException, which on Android names the classes involved and not the stored value, so a consent string should not end up in the log. The error also repeats on every read of the same bad entry. I accept that, because remembering which keys were already reported would add state that has to be reset whenever the handle is replaced. The header comment and the comment in getGdprApplies have to mention the new case too.

Tests should pin down each getter with an entry of the wrong type: null for the two cached flags and the two strings, NONE for getGdprApplies and false for isLimitedIdTracking. They should also check that a stored false from getCachedTfcd stays distinct from a missing key, and that a correct Int still comes back unchanged. For the setters, a call with a null handle should not throw, and a later setCachedTfcd(true) on an open file should replace a badly typed entry, so that the getter returns true again.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SharedPreferences handle and reads and writes consent values through it:
  * cached TFCD and TFUA booleans, a limited ID tracking flag, and IAB GDPR, TC and US privacy
  * entries. init, or setPreferences, must run before any getter returns stored data. Until then, or
- * when opening the file fails, getters fall back to null, NONE or false, and setters do nothing.
+ * when opening the file fails, getters fall back to null, NONE or false, and setters store nothing
+ * and log an error that names the key. A getter also logs an error and falls back when the entry
+ * under its key has another type, which can happen because the host app writes to the same file.
  * setPreferences replaces whatever handle init opened.
  */
 package nas.consent
@@ -48,41 +50,40 @@
 
     @JvmStatic
     fun getCachedTfcd(): Boolean? {
-        // Checking contains first makes an absent key read as null instead of getBoolean's false,
-        // which keeps unset apart from false.
-        return preferences?.takeIf { it.contains(KEY_CACHED_TFCD) }?.getBoolean(KEY_CACHED_TFCD, false)
+        return readBoolean(KEY_CACHED_TFCD)
     }
 
     @JvmStatic
     fun getCachedTfua(): Boolean? {
-        return preferences?.takeIf { it.contains(KEY_CACHED_TFUA) }?.getBoolean(KEY_CACHED_TFUA, false)
+        return readBoolean(KEY_CACHED_TFUA)
     }
 
     @JvmStatic
     fun getGdprApplies(): Int {
-        // Returns NONE (-1) both when no preferences are open and when the key is missing, so
-        // callers cannot tell those cases apart.
-        return preferences?.getInt(KEY_GDPR_APPLIES, NONE) ?: NONE
+        // Returns NONE (-1) when no preferences are open, when the key is missing and when the
+        // stored entry is not an Int, so callers cannot tell those cases apart. Only the last one
+        // is logged.
+        return readOrNull(KEY_GDPR_APPLIES) { it.getInt(KEY_GDPR_APPLIES, NONE) } ?: NONE
     }
 
     /**
      * IAB TCF String 가져오기
      *
-     * @return IAB TCF String
+     * @return IAB TCF String, or null when it is missing or the stored entry is not a String
      */
     @JvmStatic
     fun getTcString(): String? {
-        return preferences?.getString(KEY_TC_STRING, null)
+        return readOrNull(KEY_TC_STRING) { it.getString(KEY_TC_STRING, null) }
     }
 
     /**
      * IABUSPrivacy String 가져오기
      *
-     * @return IABUSPrivacy String
+     * @return IABUSPrivacy String, or null when it is missing or the stored entry is not a String
      */
     @JvmStatic
     fun getUsPrivacyString(): String? {
-        return preferences?.getString(KEY_US_PRIVACY, null)
+        return readOrNull(KEY_US_PRIVACY) { it.getString(KEY_US_PRIVACY, null) }
     }
 
     /**
@@ -100,7 +101,8 @@
                 preferences = context.getSharedPreferences(cacheFileName, Context.MODE_PRIVATE)
             } catch (e: Exception) {
                 // On failure the handle stays null, so a later init call can try again.
-                NasLogger.error(TAG, "Couldn't get SharedPreferences ${e.message}")
+                // Logging the exception itself keeps its type, since its message may be null.
+                NasLogger.error(TAG, "Couldn't open SharedPreferences file $cacheFileName: $e")
             }
         }
     }
@@ -117,19 +119,19 @@
      * @return limited id tracking 활성화 여부
      */
     internal fun isLimitedIdTracking() =
-        preferences?.takeIf { it.contains(KEY_CACHED_LIMITED_ID) }?.getBoolean(KEY_CACHED_LIMITED_ID, false) ?: false
+        readBoolean(KEY_CACHED_LIMITED_ID) ?: false
 
     /**
      * limited id tracking 활성화 여부 설정
      *
+     * When no preferences are open, nothing is stored and an error is logged.
+     *
      * @param limitedIdTracking limited id tracking 활성화 여부
      */
     @JvmStatic
     internal fun setLimitedIdTracking(limitedIdTracking: Boolean) {
-        preferences?.edit()?.let { editor ->
+        editPreferences(KEY_CACHED_LIMITED_ID) { editor ->
             editor.putBoolean(KEY_CACHED_LIMITED_ID, limitedIdTracking)
-            // apply writes to disk asynchronously, but getters see the new value at once.
-            editor.apply()
         }
     }
 
@@ -144,24 +146,66 @@
         this.preferences = preferences
     }
 
+    /**
+     * Stores [tfcd], or removes the entry when it is null. When no preferences are open, nothing
+     * changes and an error is logged.
+     */
     @JvmStatic
     fun setCachedTfcd(tfcd: Boolean?) {
-        preferences?.edit()?.let { editor ->
+        editPreferences(KEY_CACHED_TFCD) { editor ->
             if (tfcd == null || editor.putBoolean(KEY_CACHED_TFCD, tfcd) == null) {
                 editor.remove(KEY_CACHED_TFCD)
             }
-            editor.apply()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Stores [tfua], or removes the entry when it is null. When no preferences are open, nothing
+     * changes and an error is logged.
+     */
     @JvmStatic
     fun setCachedTfua(tfua: Boolean?) {
-        preferences?.edit()?.let { editor ->
+        editPreferences(KEY_CACHED_TFUA) { editor ->
             if (tfua == null || editor.putBoolean(KEY_CACHED_TFUA, tfua) == null) {
                 editor.remove(KEY_CACHED_TFUA)
             }
-            editor.apply()
-        }
+        }
+    }
+
+    private fun readBoolean(key: String): Boolean? {
+        // Checking contains first makes an absent key read as null instead of getBoolean's false,
+        // which keeps unset apart from false.
+        return readOrNull(key) { if (it.contains(key)) it.getBoolean(key, false) else null }
+    }
+
+    /**
+     * Runs [read] on the open preferences, or returns null when none are open. An entry under
+     * [key] that has another type is logged and read as null, but it is left in the file because
+     * it may belong to the host app.
+     */
+    private fun <T : Any> readOrNull(key: String, read: (SharedPreferences) -> T?): T? {
+        val current = preferences ?: return null
+        return try {
+            read(current)
+        } catch (e: ClassCastException) {
+            NasLogger.error(TAG, "Ignoring $key, it is stored with an unexpected type: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Runs [change] on an editor and applies it. When no preferences are open, [change] does not
+     * run and the error names [key].
+     */
+    private fun editPreferences(key: String, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences?.edit()
+        if (editor == null) {
+            NasLogger.error(TAG, "Couldn't update $key, no SharedPreferences is open. Call init first.")
+            return
+        }
+        change(editor)
+        // apply writes to disk asynchronously, but getters see the new value at once.
+        editor.apply()
     }
 
     const val PREFERENCES_SUFFIX = "_preferences"
